Every liveness finish reaches onLivenessResult or onLivenessError once, and the work done there grows with the outcome. The default branch of onLivenessError asks the result for its bitmap through h() up to twice and re-reads and re-casts g up to four times. onLivenessResult and case 0 also read their exception a second time just to fetch its message. Each outcome should be inspected once and then reused. The codes, events, logged durations, images and messages handed to ScanCallback.onCompleted must stay exactly as they are today.

Both entry points finish a liveness session and hand three things to ScanCallback.onCompleted: a code, a ScanResult and an error message. On the way they log one analytics event. The logic is simple, but it keeps going back to the outcome object for values it has already read. I want each value read once, at one clearly defined point, and reused everywhere after that.

The default branch of onLivenessError is the worst case. It casts g to LivenessErrorException at the top to choose the code. The non-cancel error path then casts g again only to get errorType.ordinal(), even though errorType is already a local. The code-1 and code-3 path reads g again as livenessErrorException2 to work out status. The message lookup at the end reads it a fourth time as livenessErrorException3. None of these reads can give a different answer than the first one: the method never writes g.

h() matters more. It returns the Bitmap that becomes either faceImage or the LivenessResult payload. A cancel with a non-null h() calls it once in the check and again when it builds the code-5 result. Codes 1 and 3 call it once more to set result2.payload. Nothing here promises that h() is a plain field read. A method that hands back a bitmap may well do real work on each call. Calling it twice on the cancel path is wasteful, and it is also fragile: the bitmap that was tested for null is not guaranteed to be the bitmap that gets stored.

My plan for the default branch is to cast g once into livenessErrorException and call h() once into a local image. Every later step then uses those two locals. The error log uses errorType.ordinal() directly. The cancel check becomes image != null. The code-5 path sets faceImage from image. The status calculation tests livenessErrorException. result2.payload takes image, and the closing message lookup reads livenessErrorException.

The timing of h() needs care. Today codes 1 and 3 read System.currentTimeMillis() for the Liveness_Finish event before h() runs, because h() is only called later when the payload is built. If I simply moved h() to the top, any time spent inside h() would be counted in the logged duration, and that would change what analytics records. So I read the clock into finishedAt before calling h(), and both Finish logs use finishedAt - startTime. The order matches today: the clock is read first and the bitmap fetched after.

Here is an example. startTime is 2000, the clock reads 5000 at finish, g is null and f is LivenessStatus.UNKNOWN. Today the success path logs 5000 - 2000 = 3000 with error slot -1, gives code 1, builds LivenessResult(9) with status 2 and sets its payload from a single h() call. With the new lines finishedAt is 5000, the log still shows 3000 and -1, and code, status and payload are unchanged. The only difference is that the bitmap came from the one call made at the top.

A second example: g carries LivenessErrorCode.CANCELLED and h() returns a non-null bitmap. Today h() runs twice, the code is 5, Liveness_Cancel is logged and the face image comes from the second call. With the new lines h() runs once, the code is still 5, the same event is logged, and faceImage is the exact bitmap that passed the null check. PROCESSING_TIMEOUT follows the same path. When h() returns null the code is 2, result2 stays null as before, and the message still comes from the exception.

I considered putting the bitmap read only inside the branches that need it, to keep the call lazy. But every route through the default branch already calls h() at least once today. The cancel check calls it, and codes 1 and 3 call it for the payload. One call at the top therefore adds no call on any path and removes one on the code-5 path. The branches become simpler instead of each carrying its own guarded fetch. Reading the clock on the cancel path, where the value is not used, costs almost nothing next to that.

onLivenessResult has the same smaller problem. It casts value into exception to choose the code, then casts value again into exception2 just to take the message. I reuse exception for the message. The comment that tied the two reads together now describes one reference, and it keeps its point that the message is null exactly when code is 1. The Candidate handling in that method stays as it is. Its single read of cand.image is already minimal.

case 0 already calls h() only once. It reads g into livenessErrorException3 for the code and then again into livenessErrorException4 for the message. I remove the second read and take the message from livenessErrorException3. That name does not clash with anything, because the default branch and case 0 each sit in their own braced block. The Face_Passive_Liveness events, the zero duration on errors and the image replacement all stay the same.

Comments need updating wherever they now misdescribe the code. The note about a non-null h() deciding code 5 now refers to the image read once at the top. The note that h() is stored as the payload even when null becomes a note about image. The comment above the top cast now says that g is read once and that the clock is read before the bitmap. Nothing visible to callers changes. The constructors, fields and both method signatures stay as they are, and the manager and activity keep calling onLivenessError and onLivenessResult as before.

A test should use a fake outcome whose h() counts its calls and returns a new bitmap on each call. It should check that the default-branch cancel path makes exactly one call, and that the faceImage it delivers is the instance returned by that call. A second case should use a slow h() together with a controlled clock, to check that the logged duration for codes 1 and 3 still uses the time from before the bitmap fetch. A third case should check that the messages and codes from onLivenessResult and case 0 are unchanged for null, cancel and ordinary error inputs.

@@ -74,7 +74,8 @@
         int code;
         Context context = this.context;
         String source = this.source;
-        // A null exception in value means the capture finished without error and gives code 1.
+        // value is read and cast once; a null exception means the capture finished without error
+        // and gives code 1, and the same reference supplies the message further down.
         FaceCaptureException exception = (FaceCaptureException) livenessOperationResult.value;
 
         if (exception != null) {
@@ -108,13 +109,12 @@
             }
         }
 
-        // This reads the same field as the first check, so the message is null exactly when code
+        // The exception from the first check is reused, so the message is null exactly when code
         // is 1.
-        FaceCaptureException exception2 = (FaceCaptureException) livenessOperationResult.value;
-        if (exception2 == null) {
+        if (exception == null) {
             errorMessage = null;
         } else {
-            errorMessage = exception2.getMessage();
+            errorMessage = exception.getMessage();
         }
         this.callback.onCompleted(code, scanResult, errorMessage);
     }
@@ -134,19 +134,23 @@
                 final String source = this.source;
                 final app.result.ScanResult captureResult = (app.result.ScanResult) payload;
                 final long startTime = this.startTime;
-                // g is cast to LivenessErrorException; null means no error and gives code 1.
+                // g is cast to LivenessErrorException once; null means no error and gives code 1.
+                // The clock is read before h(), so the bitmap fetch never stretches the logged
+                // time, and h() is asked for only this once; every later step reuses image.
                 final LivenessErrorException livenessErrorException = (LivenessErrorException) livenessOperationResult.g;
+                final long finishedAt = System.currentTimeMillis();
+                final Bitmap image = livenessOperationResult.h();
                 if (livenessErrorException != null) {
                     final LivenessErrorCode errorType = livenessErrorException.errorType;
                     // CANCELLED and PROCESSING_TIMEOUT both count as cancels here; every other
                     // error type gives code 3 and logs the elapsed time with the type's ordinal.
                     if (errorType != LivenessErrorCode.CANCELLED && errorType != LivenessErrorCode.PROCESSING_TIMEOUT) {
-                        SdkUtils.logEventWithTimeAndError(context, "Liveness_Finish", source, System.currentTimeMillis() - startTime, ((LivenessErrorException) livenessOperationResult.g).errorType.ordinal());
+                        SdkUtils.logEventWithTimeAndError(context, "Liveness_Finish", source, finishedAt - startTime, errorType.ordinal());
                         code = 3;
                     } else {
-                        // A cancel with a non-null h() becomes code 5, which keeps that bitmap as
-                        // the face image; without it the code is 2.
-                        if (livenessOperationResult.h() != null) {
+                        // A cancel with a non-null image becomes code 5, which keeps that bitmap
+                        // as the face image; without it the code is 2.
+                        if (image != null) {
                             code = 5;
                         } else {
                             code = 2;
@@ -154,13 +158,12 @@
                         SdkUtils.logEvent(context, "Liveness_Cancel", source);
                     }
                 } else {
-                    SdkUtils.logEventWithTimeAndError(context, "Liveness_Finish", source, System.currentTimeMillis() - startTime, -1);
+                    SdkUtils.logEventWithTimeAndError(context, "Liveness_Finish", source, finishedAt - startTime, -1);
                     code = 1;
                 }
                 // Code 5 builds a result with no LivenessResult, codes 1 and 3 attach a
                 // LivenessResult(9), and code 2 attaches none.
                 if (code == 5) {
-                    Bitmap image = livenessOperationResult.h();
                     ScanResult result = ScanResult.create(captureResult, null);
                     result.faceImage = image;
                     scanResult = result;
@@ -169,7 +172,6 @@
                     if (code != 2) {
                         result2 = new LivenessResult(9);
                         final LivenessStatus currentStep = (LivenessStatus) livenessOperationResult.f;
-                        final LivenessErrorException livenessErrorException2 = (LivenessErrorException) livenessOperationResult.g;
                         // status is -1 when f is null and 1 for any step other than UNKNOWN. For
                         // UNKNOWN it is 0 when the error is not API_CALL_FAILED, and 2 otherwise.
                         // E.g. code 1 at UNKNOWN (no error) gives 2, and code 3 with
@@ -179,8 +181,8 @@
                             status = -1;
                         }
                         else if (currentStep == LivenessStatus.UNKNOWN) {
-                            if (livenessErrorException2 != null) {
-                                if (livenessErrorException2.errorType != LivenessErrorCode.API_CALL_FAILED) {
+                            if (livenessErrorException != null) {
+                                if (livenessErrorException.errorType != LivenessErrorCode.API_CALL_FAILED) {
                                     status = 0;
                                 }
                                 else {
@@ -192,8 +194,9 @@
                             }
                         }
                         result2.status = status;
-                        // h() is stored as the payload even when it is null.
-                        result2.payload = livenessOperationResult.h();
+                        // The image from the single h() call is stored as the payload even when
+                        // it is null.
+                        result2.payload = image;
                     } else {
                         result2 = null;
                     }
@@ -201,9 +204,8 @@
                 }
                 // The exception is present for codes 2, 3 and 5, so the message is null only for
                 // code 1.
-                final LivenessErrorException livenessErrorException3 = (LivenessErrorException) livenessOperationResult.g;
-                if (livenessErrorException3 != null) {
-                    errorMessage = livenessErrorException3.getMessage();
+                if (livenessErrorException != null) {
+                    errorMessage = livenessErrorException.getMessage();
                 }
                 this.callback.onCompleted(code, scanResult, errorMessage);
                 break;
@@ -241,9 +243,9 @@
                     scanResult = result3;
                 }
 
-                final LivenessErrorException livenessErrorException4 = (LivenessErrorException) livenessOperationResult.g;
-                if (livenessErrorException4 != null) {
-                    errorMessage = livenessErrorException4.getMessage();
+                // The exception read for the code also supplies the message.
+                if (livenessErrorException3 != null) {
+                    errorMessage = livenessErrorException3.getMessage();
                 }
 
                 callback.onCompleted(code, scanResult, errorMessage);
